On the home screen, the bottom navigation slides away while the page scrolls down, but it does not come back reliably. If the user reverses direction while a slide is still running, the scroll is ignored and the bar can stay hidden. The bar also stays slid away when the user leaves home, so it may be missing on the next screen.

The bar should follow the latest clear scroll direction, ignore tiny movements, and always be in place at the top of the page. It should return when home goes off screen, and a restored scroll position should not hide it.

The scroll listener in setupScrollHideNav computes dy from scrollY and oldScrollY. It slides the nav down by nav.height when dy is positive and back to 0 when dy is negative. Both branches are guarded by navHidden, and that name is misleading. The start action sets it and the end action clears it in either direction, so it really means that an animation is running. Nothing in the fragment records whether the nav is in view or out of view.

This is the cause of the lost reversals. While navHidden is true, an event in the opposite direction is dropped, and nothing remembers it for later. If the reversing gesture ends before the 200 ms animation does, no further event arrives and the nav stays at the wrong end. The listener also restarts the slide on every downward event once the previous animation has finished, even if the nav is already fully out. During a long downward scroll the guard is therefore closed most of the time, and a short scroll back up can easily fall into one of those windows.

An example shows it. Say the nav is 168 px high and the page scrolls by 30 px, then by -40 px about 80 ms later, and then the finger lifts. Under the present code the first event starts a slide towards translationY 168 and sets navHidden. The second event finds navHidden true and does nothing. The slide completes at 168, and the nav stays hidden although the user's last movement was upwards.

I want navHidden to mean what it says: the state the nav was last sent to. A request for the state it already has then returns at once, and a request for the opposite state always starts a slide. ViewPropertyAnimator supports this directly, because animating translationY again while it is running replaces the running animation of that property and continues from the current value. The start and end actions are then no longer needed. That also removes another weakness, since an end action does not run when an animation is cancelled, which would leave the present flag stuck at true.

The obvious smaller fix would be to remember the dropped direction and replay it from the end action. I decide against it because the nav would first finish moving the wrong way and only then turn round. It would also keep the dependency on an end action that may never run. Tracking the target state is simpler and responds immediately.

Reacting to every reversal has a cost: a finger that trembles by one pixel would make the nav change direction each time. The present guard hides some of this by accident. I therefore add up the distance scrolled in one direction, start again from dy when the direction turns, and act only once the total reaches dpToPx(8). If that call gives 16 px, the 30 px event takes navScrollTravel to 30 and hides the nav. The -40 px event is a turn, so the total becomes -40, which is at or below -16, and the nav turns round in mid-slide. A -1 px event in its place would only set the total to -1 and leave the nav alone.

The threshold needs one exception at the top of the page. Suppose the page stands at scrollY 10 with the nav hidden and the user scrolls to 0. The total is only -10, so the threshold alone would keep the nav out of view with no page left to scroll up. For that reason scrollY <= 0 is checked first and always brings the nav back. This also covers content that becomes shorter and pulls the page back to its top.

The second gap is leaving the screen. onDestroyView clears the adapters and the binding but never touches the nav, whose translationY outlives the home page because the nav belongs to a host outside this fragment's layout. If the user goes to another screen while the nav is slid away, nothing in this teardown brings it back. The next screen may have no scrolling listener of its own, so the user could be left without the bar.

I put the return in onStop rather than in onDestroyView. When a fragment is replaced with an exit transition, its view can be kept until the transition ends, while onStop comes earlier. onStop also covers the app going to the background, so the nav is in place when the user comes back. I prefer it to onPause, because a dialog that only pauses the activity should not move the bar. The slide runs on the nav's own animator, so it can finish after the home view is gone.

A fling can still be moving the page when the fragment stops, and its events would send the nav away again right after onStop has restored it. The listener therefore acts only while isResumed is true. Events that arrive outside that state are not added to the travelled distance either.

Returning to home has a related trap. NestedScrollView applies a restored scroll position inside its first layout pass, and this reaches the listener as a large positive dy. Today that looks like a downward scroll and slides the nav away, although nobody has touched the page. View.isLaidOut only becomes true after that first pass, so checking it on the scroller separates the restored position from later scrolling.

The lookup of the nav also changes. Today setupScrollHideNav returns early when bottomNav is null, and that view then gets no listener at all. I attach the listener in every case and look the nav up when it has to move. The lookup comes after the comparison of states, so normal scrolling does not search the view tree on each event. If the nav is missing, or has a height of 0 when it should hide, navHidden keeps its value and a later event can try again. Showing needs no height, because its target is always 0.

Both fields belong to the fragment instance, which can outlive its view, so I reset them in onDestroyView as well. Normally onStop has already done this. The reset matters when the nav cannot be found at that point, because a stale true would make the next view ignore its first downward scroll. The comment on navHidden describes the old meaning and has to change, and so does the one that says no listener is attached without a nav. The 200 ms duration and the slide by the nav's own height stay as they are. CashInTest waits for FragmentHome to have a non-null view, and nothing here affects that.

Tests should pin down the outcomes rather than the fields. A downward scroll past the threshold followed at once by an upward one must leave translationY at 0 after the animation settles. Movements below the threshold must leave the nav where it is, except when they reach the top. Selecting another tab while the nav is hidden must end with it in place, and coming back to a scrolled home page must not hide it before the user scrolls. It still has to be checked whether another screen moves the same nav by translationY, because its slide and the one from onStop would then replace each other.

@@ -6,6 +6,8 @@
  * bottom-navigation selections or navigation calls, removing each request so it is not replayed.
  * The binding and adapters are set up in onCreateView, listeners and observers in onViewCreated,
  * and all of them are released in onDestroyView.
+ * Scrolling the page slides the host's bottom navigation out of view and back; it is always sent
+ * back when this screen stops, because the other screens share it.
  */
 package com.prisalin.home.ui.home
 
@@ -69,10 +71,15 @@
      */
     private var binding: FragmentHomeBinding? = null
     /**
-     * True only while a bottom-nav slide animation is running: its start action sets it and its
-     * end action clears it, whatever the direction.
+     * The state the bottom nav was last sent to: true when it is out of view or on its way there,
+     * false when it is in place or on its way back.
      */
     private var navHidden = false
+    /**
+     * Pixels scrolled in the current direction since the last turn: positive down the page,
+     * negative up.
+     */
+    private var navScrollTravel = 0
 
     override fun provideViewModel(): ViewModelBase = viewModel
 
@@ -169,6 +176,39 @@
             bottomNav?.show()
         } else {
             bottomNav?.setVisible()
+        }
+    }
+
+    /**
+     * Sends the bottom nav out of view or back into place. A slide that is still running turns
+     * round from where it is; asking for the state the nav already has does nothing.
+     */
+    private fun slideBottomNav(hidden: Boolean) {
+        if (navHidden == hidden) return
+        val nav = bottomNav ?: return
+        // Without a height there is no distance to slide by, so a later scroll tries again.
+        if (hidden && nav.height == 0) return
+
+        navHidden = hidden
+        nav.animate()
+            .translationY(if (hidden) nav.height.toFloat() else 0f)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Adds dy to the distance scrolled in the current direction, or starts again from dy when the
+     * direction turns, and moves the bottom nav once that distance reaches minTravel.
+     */
+    private fun trackNavScroll(scrollY: Int, dy: Int, minTravel: Int) {
+        val turned = (dy > 0 && navScrollTravel < 0) || (dy < 0 && navScrollTravel > 0)
+        navScrollTravel = if (turned) dy else navScrollTravel + dy
+
+        when {
+            // At the top of the page the nav is always in place, however short the way there was.
+            scrollY <= 0 -> slideBottomNav(hidden = false)
+            navScrollTravel >= minTravel -> slideBottomNav(hidden = true)
+            navScrollTravel <= -minTravel -> slideBottomNav(hidden = false)
         }
     }
 
@@ -413,50 +453,20 @@
     }
 
     /**
-     * If the bottom nav cannot be found at this point, no scroll listener is attached for this
-     * view at all.
+     * The listener is attached whether or not the bottom nav can be found at this point, because
+     * slideBottomNav looks it up each time it has to move.
      */
     private fun setupScrollHideNav() {
-        val nav = bottomNav ?: return
+        // Shorter movements than this do not move the nav, so a trembling finger cannot flip it.
+        val minTravel = dpToPx(8).toInt()
 
         binding?.scrollerView?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val dy = scrollY - oldScrollY
-
-                // A new animation only starts when none is running.
-                when {
-                    // A positive dy slides the nav down by its own height, a negative dy slides it
-                    // back to 0, and a zero dy does nothing.
-                    dy > 0 -> {
-                        if (!navHidden) {
-                            nav.animate()
-                                .translationY(nav.height.toFloat())
-                                .setDuration(200L)
-                                .withStartAction {
-                                    navHidden = true
-                                }
-                                .withEndAction {
-                                    navHidden = false
-                                }
-                                .start()
-                        }
-                    }
-
-                    dy < 0 -> {
-                        if (!navHidden) {
-                            nav.animate()
-                                .translationY(0f)
-                                .setDuration(200L)
-                                .withStartAction {
-                                    navHidden = true
-                                }
-                                .withEndAction {
-                                    navHidden = false
-                                }
-                                .start()
-                        }
-                    }
-
+            NestedScrollView.OnScrollChangeListener { scroller, _, scrollY, _, oldScrollY ->
+                // A restored scroll position arrives during the first layout pass, before the
+                // scroller counts as laid out, and a fling may run on after the screen has
+                // stopped. Neither may send the nav away.
+                if (isResumed && scroller.isLaidOut) {
+                    trackNavScroll(scrollY, scrollY - oldScrollY, minTravel)
                 }
             })
     }
@@ -491,6 +501,9 @@
         binding?.featuresRecycler?.adapter = null
         binding?.cardsRecycler?.adapter = null
         binding = null
+        // The next view starts with the nav in place, even if onStop could not find it.
+        navHidden = false
+        navScrollTravel = 0
     }
 
     /**
@@ -501,6 +514,17 @@
         super.onResume()
         applyStatusBarStyle(HomeLoadingState.DEFAULT, isLight = false, isFullScreen = false)
         viewModel.updateCardsOnResume()
+    }
+
+    /**
+     * The bottom nav outlives this screen, so it is sent back into place here rather than in
+     * onDestroyView, which an exit transition can delay. The slide runs on the nav itself and
+     * finishes without this fragment's view.
+     */
+    override fun onStop() {
+        super.onStop()
+        navScrollTravel = 0
+        slideBottomNav(hidden = false)
     }
 
     /**
